The clock view only looks right when it is laid out as a square. Ring sizes come from the width alone, so a view wider than it is tall pushes the rings past the bottom edge, a taller one leaves them pinned to the top, and padding is ignored. On small views the fixed 12dp stroke makes the two rings run into each other. Ring geometry is also rebuilt on every frame.

The rings should be centred in the largest square inside the padding, and their stroke should stay narrow enough that the rings stay apart. When the parent leaves a side free, the view should measure itself square. Square views without padding must draw as they do now.

Today onDraw starts by allocating four RectF objects from getWidth() alone. The larger ring sits at width/7 to width/7*6 on both axes, and the smaller one at width/4 to width/4*3. The height never enters into it. The stroke width is a fixed dip2px(mContext, 12). After that onDraw paints the two grey rings and the three orange arcs. onSizeChanged is empty and onMeasure only calls super, so nothing in the view keeps it square and nothing adapts the drawing to the bounds it actually gets.

That is the cause of every symptom in the task. Take a view measured 700 by 400 with exact specs. The larger ring gets the rect 100,100 to 600,600, so its bottom half lies below the 400 pixel height and is clipped, while the right-hand 100 pixels stay empty. In the opposite case, 400 by 700, the rings crowd into the top 400 pixels and the rest of the view is blank. Padding is never read, so a padded clock draws under its padding just as an unpadded one does.

The stroke has a separate problem. The two ring paths are side/4 - side/7 = 3/28 of the side apart, and each stroke is centred on its path. Once the stroke is wider than that gap, the rings merge into one thick band. For an 84 pixel view at density 2, the gap is 9 pixels but the stroke is 24, so both grey rings and all the arcs smear together.

I want all of this worked out once per size change, in a private updateGeometry(w, h) that onSizeChanged calls. It takes the content box inside the four paddings and uses the smaller side of that box as the square side. It centres the square with float offsets, then insets the larger ring by side/7 and the smaller by side/4 from the square's own edges. Float arithmetic also makes the rects symmetric. Today getWidth() / 7 * 6 truncates both ends independently, so a 701 pixel view gets 100 and 600, one pixel off centre. The stroke becomes the smaller of 12dp and (int) (side * 3 / 28). So the 12dp look is kept wherever it fits, and the stroke narrows only where the rings would otherwise touch. Half a stroke of at most 3/56 of the side always fits inside the 1/7 (8/56) margin, so the outer edge of the larger ring never leaves the square.

The four rect fields stay package-private with the same names, now allocated once at declaration and filled with set(). rectFArcOuter still copies the bounds of rectFInner and rectFArcInner copies rectFOuter, which keeps the existing and somewhat crossed naming intact. center keeps its meaning as the horizontal middle, computed as (int) (left + side / 2f). With no padding and a square view that is exactly getWidth()/2, truncated the same way. innerCircle and outerCircle keep their dip2px values of 30 and 70; they are just computed on size change now rather than per frame. onSizeChanged runs during layout, before the first draw, so every field holds the same value it does today by the time onDraw reads it.

I considered keeping the computation inside onDraw and merely swapping getWidth() for a min of width and height. That would fix the clipping, but it would keep allocating four RectFs per frame. That matters here: the setters invalidate up to 60 times per sweep, and startRingAnim can drive postInvalidate every 50 ms for about 18 seconds. Size changes are rare and draws are not, so the work belongs on the rare path.

Measuring is the second half. A clock placed with wrap_content under an AT_MOST spec currently gets the full available size in both directions from super.onMeasure, which is how the non-square cases arise in the first place. After super.onMeasure, each side whose mode is not EXACTLY shrinks to the other side when the other is smaller. If its mode is UNSPECIFIED, it takes the other side outright, because super gives an unspecified side only the suggested minimum. With width EXACTLY 300 and height AT_MOST 1000, the height becomes 300. With both AT_MOST at 400 by 800, both become 400. With width UNSPECIFIED and height EXACTLY 200, the width becomes 200. A side is only ever lowered to a value that respects its own limit, or set freely when it has none, so the result never breaks the spec. Sizes the parent fixes exactly are left alone, and updateGeometry still centres within them. This wrap_content behaviour is the one change a layout will notice, and the task names it.

There is one edge in onDraw. When the content box is smaller than about 9.33 pixels, or negative because the padding exceeds the size, ringWidth comes out as 0. A Paint stroke width of 0 means a hairline, not nothing, so drawing would produce thin rings out of nowhere. onDraw therefore calls super.onDraw and returns early when ringWidth <= 0. Before the first layout the fields are also zero, so the same guard covers a draw that somehow arrives before onSizeChanged.

One limit remains. Padding is read when the size changes, so a setPadding call that leaves the size unchanged keeps the old geometry until the next resize. I am not overriding setPadding for this. View's own constructor can run padding code before this class's field initializers and mContext are set, and the rectangles would be null at that point.

For a 700 by 700 view with no padding at density 2, the present lines give rectFInner 100,100 to 600,600, rectFOuter 175,175 to 525,525 and a 24 pixel stroke. The new lines give side 700, inset 100 and 175, the same rects, and min(24, 75) = 24. So the common case draws identically. For 700 by 400 with exact specs, the new side is 400, left 150 and top 0. The larger ring spans about 207.14,57.14 to 492.86,342.86, the smaller 250,100 to 450,300, and the stroke stays 24, all inside the view and centred.

The rest of onDraw is unchanged. The paint colours, the drawing order in which the second inner arc covers the first, startDegree of -90 and the redraw gating in the three setters all stay as they are, as do startRingAnim and mAnimAngle. The header comment describes per-pass rebuilding and the stroke comment a fixed 12dp stroke, so both get rewritten to match.

A test should pin down several things. A 700 by 700 view with no padding must keep the present rects and stroke. A 700 by 400 view must get rects centred in x with top inset side/7 = 400/7. A padded view must offset by its padding. An 84 pixel view at density 2 must get a 9 pixel stroke. A sub-10-pixel view must draw nothing. onMeasure must square up AT_MOST and UNSPECIFIED sides as described, and leave two EXACTLY sides untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws two pale grey full rings and three translucent orange progress arcs that sweep clockwise
  * from the top. The three setters store sweep angles in degrees and ask for a redraw only at set
- * steps. onDraw rebuilds the ring rectangles from the current width on every pass and reuses one
- * stroke Paint, setting its colour before each arc.
+ * steps. The ring rectangles and stroke width are worked out once per size change from the
+ * largest square that fits inside the padding, centred in the view, and onDraw reuses them
+ * together with one stroke Paint, setting its colour before each arc.
  */
 package com.velrelia.qm.view;
 
@@ -25,10 +26,10 @@
 	
 	private Context mContext;
 	private Paint mPaint;
-	RectF rectFInner; // 内环RectF
-	RectF rectFOuter; // 外环RectF
-	RectF rectFArcOuter; // Inner - start - end
-	RectF rectFArcInner; // Outer -start - end
+	RectF rectFInner = new RectF(); // 内环RectF, inset 1/7 of the square side
+	RectF rectFOuter = new RectF(); // 外环RectF, inset 1/4 of the square side
+	RectF rectFArcOuter = new RectF(); // Inner - start - end, same bounds as rectFInner
+	RectF rectFArcInner = new RectF(); // Outer -start - end, same bounds as rectFOuter
 	
 	int outerCircle; // 外环半径
 	int innerCircle; // 内环半径
@@ -42,6 +43,9 @@
     private int mAnimAngle = -1;
 
 	private volatile boolean StopHeartBeatAnmiFlag = false;
+
+	/** Preferred stroke width of every ring and arc, before it is narrowed to fit small views. */
+	private static final float RING_WIDTH_DP = 12;
 	
 	public DoubleCircleClock(Context context) {
 		this(context, null);
@@ -84,15 +88,62 @@
         invalidate();
 	}
 	
+	/**
+	 * The clock is round, so any side that the parent does not fix shrinks to the other side when
+	 * that one is smaller. A side with no limit at all takes the other side's size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (widthMode != MeasureSpec.EXACTLY
+				&& (widthMode == MeasureSpec.UNSPECIFIED || height < width)) {
+			width = height;
+		}
+		if (heightMode != MeasureSpec.EXACTLY
+				&& (heightMode == MeasureSpec.UNSPECIFIED || width < height)) {
+			height = width;
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-	
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Fits the rings into the largest square inside the padding, centred both ways. The larger
+	 * ring sits 1/7 of the side in from the square's edge and the smaller one 1/4 in, so the two
+	 * ring paths are 3/28 of the side apart; the stroke is narrowed to that gap when 12dp would
+	 * make the rings run into each other. Half the stroke lies outside each path, and the 1/7
+	 * margin always holds that half.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - side) / 2f;
+		float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+		float insetLarge = side / 7f;
+		float insetSmall = side / 4f;
+		rectFInner.set(left + insetLarge, top + insetLarge, left + side - insetLarge, top + side - insetLarge);
+		rectFOuter.set(left + insetSmall, top + insetSmall, left + side - insetSmall, top + side - insetSmall);
+		rectFArcOuter.set(rectFInner);
+		rectFArcInner.set(rectFOuter);
+
+		center = (int) (left + side / 2f);
+
+		innerCircle = dip2px(mContext, 30);
+		outerCircle = dip2px(mContext, 70); // 外环半径
+
+		ringWidth = Math.min(dip2px(mContext, RING_WIDTH_DP), (int) (side * 3 / 28)); // 环宽度
 	}
 
 
@@ -100,19 +151,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-			// 内环 外环
-			rectFInner = new RectF(getWidth() / 7, getWidth() / 7, getWidth() / 7 * 6, getWidth() / 7 * 6);
-			rectFOuter = new RectF(getWidth() / 4, getWidth() / 4, getWidth() / 4 * 3, getWidth() / 4 * 3);
-			rectFArcOuter = new RectF(getWidth() / 7, getWidth() / 7, getWidth() / 7 * 6, getWidth() / 7 * 6);
-			rectFArcInner = new RectF(getWidth() / 4, getWidth() / 4, getWidth() / 4 * 3, getWidth() / 4 * 3);
-
-			center = getWidth()/2;
-			
-			innerCircle = dip2px(mContext, 30);
-			outerCircle = dip2px(mContext, 70); // 外环半径
-			
-			// Stroke is centred on each rect edge, so half of the 12dp width falls outside it.
-			ringWidth = dip2px(mContext, 12); // 环宽度
+			// Nothing fits yet: a zero stroke width would make Paint draw hairlines instead.
+			if (ringWidth <= 0) {
+				super.onDraw(canvas);
+				return;
+			}
+
+			// 内环 外环: the rects and stroke width come from updateGeometry.
+			// Stroke is centred on each rect edge, so half of its width falls outside it; the
+			// 1/7 margin around the larger ring always holds that half.
 	           mPaint.setARGB(255, 212, 225, 233);
 	           mPaint.setStrokeWidth(ringWidth);
 	           canvas.drawArc(rectFInner, startDegree, 360, false, mPaint);
